When the auth token request fails, the repository gives up after a single attempt and hands on an empty result, so one brief network hiccup can leave the app without a token. Whoever constructs the repository should be able to ask for a limited number of further attempts, with a pause between them, before the failure is reported. Anyone who does not ask must keep today's single attempt.

Today `getAuthTokenApi` calls `getAuthTokenAsync` once. Any exception other than a cancellation becomes a null response, and the flow then emits either the body or null. A timeout, an unsuccessful status and an empty body therefore all end the same way: one null and the flow completes. Nothing in that flow tries again, and the constructor takes only the API and the DAO, so whoever builds the repository has no way to ask for more persistence.

I want the number of extra attempts and the pause between them to be constructor parameters with defaults. `NewAuthTokenRepositoryImpl` extends this class passing just `apiAuth` and `authTokenDao`, and it should keep compiling and behaving as it does now. So both parameters go last and the count defaults to 0. Enabling retries for everyone would be simpler, but it would add network traffic and delay the failure signal for code that never asked for either. A subclass that wants the option has to pass it on through its own super call.

The single request moves into its own function that returns a token or null, and the flow repeats it while the result is null and retries remain. I considered `retryWhen` on the flow, but failures here are turned into null instead of being thrown, so I would have to invent an exception for unsuccessful responses just to turn it back into null later. A small loop fits the existing style better. The flow still emits exactly once, with the final outcome. Emitting null after every failed attempt would make a temporary failure look final, and would repeat it to whatever collects the flow.

Take a first call that times out, a second that returns an unsuccessful response and a third that succeeds. The present code emits null after the first call and never makes the others. With a count of 2 and the default pause of 5000 ms, the new code waits twice, about ten seconds in all besides the calls themselves, and emits the token. With the default count of 0 the loop body never runs, so the same timeout gives one call and one null, as now. A negative count also means no retries, because the loop only runs while the remaining number is above zero.

Cancellation still has to get through: the request rethrows `CancellationException`, and `delay` sits outside the try block, so cancelling during a pause stops the fetch. Rejected requests are retried just like network errors, which is wasteful if the rejection is permanent, but the chosen count bounds it. The longer wait probably also holds up whatever collects this flow, so the count should stay small. Tests should pin down one call and one null by default, a token after failures within the limit, and a single null after count plus one failed calls, preferably with a tiny pause.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +26,12 @@
 
 open class NewCoreAuthRepositoryImpl(
     private val apiAuth: NewCoreApiAuth,
-    private val authTokenDao: NewCoreAuthTokenDao
+    private val authTokenDao: NewCoreAuthTokenDao,
+    // How many more times a failed token request is tried before the failure is reported. With 0
+    // the first failure is final.
+    private val fetchRetryCount: Int = 0,
+    // Pause before each of those further attempts.
+    private val fetchRetryDelayMillis: Long = 5_000L
 ) : CoreNewBaseRepositoryImpl(), NewCoreAuthTokenRepository {
 
     ////////////////////////////
@@ -89,7 +95,23 @@
         }
     }
 
+    /**
+     * Emits once per fetch: the token, or null when the first attempt and all retries failed.
+     */
     private suspend fun getAuthTokenApi(): Flow<CoreAuthTokenModel?> = flow {
+        var token = requestAuthToken()
+        var retriesLeft = fetchRetryCount
+
+        while (token == null && retriesLeft > 0) {
+            retriesLeft--
+            delay(fetchRetryDelayMillis)
+            token = requestAuthToken()
+        }
+
+        emit(token)
+    }
+
+    private suspend fun requestAuthToken(): CoreAuthTokenModel? {
         val response = try {
             apiAuth.getAuthTokenAsync(buildAuthTokenRequest())
         } catch (e: CancellationException) {
@@ -98,12 +120,12 @@
             null
         }
 
-        // A response counts only when the call succeeded and has a body; otherwise null is
-        // emitted.
-        if (response != null && response.isSuccessful && response.body().isNotNull())
-            emit(response.body()!!)
+        // A response counts only when the call succeeded and has a body; otherwise the attempt
+        // yields null.
+        return if (response != null && response.isSuccessful && response.body().isNotNull())
+            response.body()
         else
-            emit(null)
+            null
     }
 
 
